There is no way to abandon a scan-and-connect once it has started. The only public stop is stopBtScan, and it behaves exactly like a natural finish. The presenter delivers its list, and in connect mode the first matching device is reported and connected 100 ms later. An app that leaves its screen or changes its mind mid-scan therefore still gets a connection it no longer wants.

Callers need a cancel that ends discovery, reports no device and connects nothing. It should also withdraw a connect that is still waiting from a scan that has just finished.

Today the scanner has one public way to begin work, scanAndConnect, which always runs in connect mode, and one public way to end it, stopBtScan. The presenter calls stopBtScan itself on timeout or on its first match, and the manager probably exposes it too. Whoever calls it gets the same outcome. Discovery is cancelled, the receiver is unregistered, the state goes back to STATE_IDLE, and notifyScanStopped makes the presenter deliver its collected list through onScanFinished.

In the connect-mode branch of onScanFinished, a non-empty list means the first device is reported to the callback and then handed to BtSPPManager's connect after a 100 ms postDelayed on a fresh main-looper Handler. The rest of the list is ignored. Nothing in that branch can tell a stop that should connect from a stop that should not.

The cause is simple. stopBtScan carries two meanings. Inside the scanner it means "finish and use the result". From outside it is the only lever there is, but it cannot mean "drop everything". The delayed connect also has a gap of its own. The Runnable is posted on a throwaway Handler and no reference to it is kept. Once it is posted, nothing can withdraw it, even though it waits 100 ms.

The fix is a public cancelScan that callers use by name. It sits next to stopBtScan rather than changing stopBtScan itself. The presenter's timeout and first-match paths go through stopBtScan and must keep connecting, so a boolean parameter or a change in its meaning would break the very flow scanAndConnect depends on. The manager's own call path stays as it is, and stopBtScan's results, order and callbacks are unchanged.

I also weighed filtering inside the presenter, for example by clearing its collected list before stopping. That would couple this class to internals of the presenter that I would still have to check. It would also leave the delayed connect untouched. The decision belongs where the connect is made, which is the connect-mode branch of onScanFinished in this class.

The mechanism is a volatile flag, mScanCancelled. cancelScan sets it before it calls stopBtScan, and the connect-mode branch reads it once and clears it straight away. When it is set, the branch takes the same route as an empty list: the callback receives onScanFinished(null) and no connect is posted. Reusing the null report seemed right. The existing comment already defines onScanFinished(null) as "nothing is connected", so callers that handle an empty scan already handle a cancelled one. I update that comment so it names the cancelled case too.

For the delayed connect, the class gets one main-looper Handler, mMainHandler, and a volatile mPendingConnect field that holds the posted Runnable. When the Runnable runs it clears the field if it still holds itself, then connects to list.get(0) with the same callback as before. The 100 ms delay and the device chosen stay the same. cancelScan removes that Runnable from mMainHandler and clears the field. A cancel that arrives just after a natural first-match finish therefore still stops the connect.

In that late case the callback has already been given onScanFinished with the device, and it gets nothing more. The caller asked for the cancel, so I think that is acceptable, and I say it in the method's comment.

cancelScan is synchronized like startBtScan and stopBtScan. It always withdraws a pending connect first. Then it returns early if the state is STATE_IDLE, and only otherwise sets the flag and calls stopBtScan. The early return matters for two reasons. stopBtScan's own comment warns that the presenter must already be prepared, because notifyScanStopped quits its HandlerThread. Cancelling before any scan must not reach that path. It also keeps the flag from being set when no onScanFinished will follow to consume it.

As a second guard, startBtScan clears mScanCancelled just before prepare. A stale flag can then never swallow the result of a later scan. That matters in scan-only mode, where the flag is never read, and in the case where the presenter delivers nothing after a cancel.

If the presenter delivers its list synchronously inside notifyScanStopped, which is probably so, onScanFinished runs while cancelScan still holds the lock. The flag is read at once. If delivery turns out to be asynchronous, the flag still survives until onScanFinished reads it, unless a new scan starts first and resets it. That narrow race seems acceptable and can be checked later.

There is one more window. The presenter's first match moves the state to idle before the connect is posted. A cancel that lands between those two moments finds no scan and no pending connect, so the connect still fires. Closing that window would need the presenter's cooperation, so I leave it.

Two examples show the difference. Take a scanAndConnect for a name that matches, where device A has been found and the scan is still running. Under the present lines, a caller's stopBtScan produces onScanFinished(A), and 100 ms later connect(A, callback) runs. Under the new lines, cancelScan produces onScanFinished(null) and no connect at all. Now take a scan with an empty list. Both paths give onScanFinished(null) and no connect, so nothing changes there.

Beyond the new method, a few comments must change. The class header gains a sentence about cancelScan. The stopBtScan comment now says that a call from outside in connect mode still connects to the first device found, and it points to cancelScan. The new fields get comments in the existing style, and the comment above the delayed connect says that it can be withdrawn. No import is needed, since Handler and Looper are already imported. Every name that other classes use keeps its signature and behaviour.

A test should pin down four things. First, a cancel while scanning with a found device gives exactly one onScanFinished(null) and no connect call. Second, a cancel within 100 ms after a natural first-match finish leaves onScanFinished(device) but prevents the connect. Third, a cancel while idle before any scan does not touch the presenter. Fourth, a scan started after a cancel still connects normally on its first match.

@@ -5,7 +5,8 @@
  * it, restarts discovery and records the state. stopBtScan, triggered by the presenter's timeout
  * or by its first match in connect mode, cancels discovery, unregisters the receiver, returns the
  * state to idle and has the presenter deliver its list. In connect mode the first device of that
- * list is handed to BtSPPManager to connect.
+ * list is handed to BtSPPManager to connect. cancelScan ends a running scan the same way but makes
+ * connect mode report no device and connect nothing, and it also withdraws a connect still waiting.
  */
 package com.priromex.fastbt.scan;
 
@@ -41,6 +42,19 @@
      */
     private boolean mBtReceiverRegistered = false;
     /**
+     * Set by cancelScan before it stops the scan and read once by onScanFinished, so a cancelled
+     * scan in connect mode reports no device and connects nothing. Cleared when a new scan starts.
+     */
+    private volatile boolean mScanCancelled = false;
+    /**
+     * Posts the delayed connect of connect mode, so cancelScan can withdraw it again.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The connect waiting on mMainHandler, or null when none is waiting.
+     */
+    private volatile Runnable mPendingConnect = null;
+    /**
      * The callback is cast by mode: connect mode requires a BtSPPScanAndConnectCallback, other
      * modes a BtSPPScanCallback, and any other type throws ClassCastException in onLeScan and
      * onScanFinished.
@@ -81,10 +95,12 @@
         public void onScanFinished(final List<BtSPPDevice> list) {
             if(mBtSPPScanPresenter.ismNeedConnect()){
                 final BtSPPScanAndConnectCallback btSPPScanPresenterImp = (BtSPPScanAndConnectCallback) mBtSPPScanPresenter.getBtSPPScanPresenterImp();
-                // An empty or null list is reported as onScanFinished(null) and nothing is
-                // connected. With a list of A and B, A is reported and then connected, and B is
-                // ignored.
-                if(list == null || list.size() < 1){
+                boolean cancelled = mScanCancelled;
+                mScanCancelled = false;
+                // A cancelled scan, or an empty or null list, is reported as onScanFinished(null)
+                // and nothing is connected. With a list of A and B, A is reported and then
+                // connected, and B is ignored.
+                if(cancelled || list == null || list.size() < 1){
                     if(btSPPScanPresenterImp != null){
                         btSPPScanPresenterImp.onScanFinished(null);
                     }
@@ -92,13 +108,19 @@
                     if(btSPPScanPresenterImp != null){
                         btSPPScanPresenterImp.onScanFinished(list.get(0));
                     }
-                    // connect to the first device after a 100ms delay
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    // connect to the first device after a 100ms delay, unless cancelScan
+                    // withdraws it first
+                    Runnable connect = new Runnable() {
                         @Override
                         public void run() {
+                            if(mPendingConnect == this){
+                                mPendingConnect = null;
+                            }
                             BtSPPManager.getInstance().connect(list.get(0),btSPPScanPresenterImp);
                         }
-                    }, 100);
+                    };
+                    mPendingConnect = connect;
+                    mMainHandler.postDelayed(connect, 100);
                 }
             }else{
                 BtSPPScanCallback btSPPScanPresenterImp = (BtSPPScanCallback) mBtSPPScanPresenter.getBtSPPScanPresenterImp();
@@ -140,6 +162,8 @@
             // The receiver is registered and the presenter prepared before startDiscovery, so no
             // early ACTION_FOUND broadcast is missed and mHandler already exists.
             registerBtReceiver();
+            // A cancel left over from an earlier scan must not swallow this scan's result.
+            mScanCancelled = false;
             mBtSPPScanPresenter.prepare(deviceName, deviceMac, fuzzy, needConnect, scanTimeout, run);
             BluetoothAdapter adapter = BtSPPManager.getInstance().getBluetoothAdapter();
             // Any discovery already in progress is cancelled before this scan starts.
@@ -157,7 +181,8 @@
 
     /**
      * Safe to call more than once, but the presenter must have been prepared by an earlier
-     * startBtScan, because notifyScanStopped quits its HandlerThread.
+     * startBtScan, because notifyScanStopped quits its HandlerThread. In connect mode a call from
+     * outside still reports and connects the first device found; use cancelScan to avoid that.
      */
     public synchronized void stopBtScan() {
         if(BtSPPManager.getInstance().getBluetoothAdapter() != null){
@@ -166,6 +191,28 @@
         unregisterBtReceiver();
         mBtSPPScanState = BtSPPScanState.STATE_IDLE;
         mBtSPPScanPresenter.notifyScanStopped();
+    }
+
+    /**
+     * Ends the running scan without its result being used: in connect mode the callback gets
+     * onScanFinished(null) and no device is connected, even if one already matched. A connect
+     * still waiting from a scan that has just finished is withdrawn as well; the device already
+     * reported to the callback then stays reported but is not connected. When no scan is running
+     * and no connect is waiting, nothing happens.
+     */
+    public synchronized void cancelScan() {
+        Runnable pendingConnect = mPendingConnect;
+        if(pendingConnect != null){
+            mMainHandler.removeCallbacks(pendingConnect);
+            mPendingConnect = null;
+            logger.info("VelrezoBT:pending connect cancelled");
+        }
+        if(mBtSPPScanState == BtSPPScanState.STATE_IDLE){
+            return;
+        }
+        logger.info("VelrezoBT:cancel scan...");
+        mScanCancelled = true;
+        stopBtScan();
     }
 
     /**
